The push video settings carry a minimum, an initial and a maximum bitrate, and the three can contradict each other: a minimum above the maximum, or an initial value outside the range. The getters hand such numbers on unchanged, and the live pusher configures its encoder straight from them. Reading the bitrates should always give a usable set, with the minimum no higher than the maximum and the initial value between them. Consistent settings must read exactly as today, a value that is zero or negative must still be returned untouched, and the parcelled data must not change.

The three bitrate getters today are plain field reads: getBrinit returns mBrinit, getBrmax returns mBrmax and getBrmin returns mBrmin. The comment above the fields says openly that the numbers are stored exactly as received and that no ordering between them is applied. Each getter is correct taken alone, yet the three values only mean something together, because two of them describe a range and the third is supposed to start inside it.

That matters because of how they are used. LivePusher passes getBrmin to setMinVideoBitrate, getBrinit to setInitialVideoBitrate and getBrmax to setTargetVideoBitrate, one after another and with no comparison between them on those lines. Any contradiction in the settings therefore lands directly in the push configuration. How the push library reacts to a floor above its ceiling still has to be checked; probably it refuses the configuration or picks a bitrate nobody intended. Neither is a sensible outcome for a bad pair of numbers.

Take a profile with brmin 1500, brinit 1000 and brmax 600. Under the present getters the pusher gets a minimum of 1500, an initial value of 1000 and a target of 600, which cannot all hold. I want the same profile to read as 600, 1000 and 1500. The two bounds are simply the wrong way round, and once they are exchanged the initial value already lies between them and needs no adjustment.

The second shape of the problem is a sound range with a stray start. With brmin 600, brinit 2000 and brmax 1500 the present getters report a starting bitrate of 2000, above the declared ceiling. The new getBrinit returns 1500 there, the nearer end of the range. A brinit of 300 with the same bounds comes back as 600 for the matching reason, and a brinit of 800 stays 800.

Exchanging crossed bounds seems better to me than pulling one bound onto the other. If I lowered the minimum to the maximum, the profile above would collapse to a fixed 600 and the encoder would lose its room to adapt. If I raised the maximum, it would be pinned at 1500 in the same way. Exchanging keeps both numbers the server chose and only corrects their roles, so the result is the widest range those two values can support.

Zero needs care. An int field with no matching key in the JSON probably stays at 0, so a zero more likely means that nothing was sent than that somebody wants a limit of zero. If I compared blindly, brmin 600 with brmax 0 would count as crossed, and the getters would report a minimum of 0 and a maximum of 600, inventing a ceiling out of a floor. So the bounds count as crossed only when mBrmax is above zero and mBrmin is greater than it, which means both are positive. The same caution applies to the initial value: a brinit that is not positive is returned as it is, and a maximum that is not positive never caps it. A profile of 600, 800 and 0 therefore reads exactly as it does now.

A missing minimum takes care of itself. Once brinit is known to be positive, taking the larger of it and getBrmin cannot change anything when the minimum is zero or negative. No separate check is needed for that side, but a short comment should say so, since the asymmetry with the explicit test on the maximum would otherwise look like an oversight.

The correction belongs in the getters and not in the setters. The SerializedName annotation on the field suggests that Gson fills it directly, so a check in setBrinit or its siblings would probably never run for settings that come from the server. Setters would also make the outcome depend on call order: raising the minimum first, before the matching maximum is in place, would look like a contradiction that the next call resolves. With the fields left raw and the relation worked out on reading, the order of the calls makes no difference.

Correcting the values in LivePusher instead would be possible, but every other reader of the profile would then have to repeat it. The profile is the one place that holds all three numbers, so it can answer consistently for all of them. The crossing test itself should exist once, in a small private method shared by getBrmin and getBrmax; if the two getters each had their own condition and those drifted apart, both could end up reporting the same bound.

The Parcel must stay as it is. writeToParcel writes the fields themselves, and I want to keep that: the receiving side then holds the same three numbers and derives the same answers from them. Sending the getter results would lose what was actually received for no gain. The layout is also order-sensitive, as the header comment warns, so the writes and their sequence remain untouched, and only a comment is needed to stop someone from swapping in the getters later.

One consequence is visible to callers: a getter may now return something other than what the matching setter was last given. Setting a brinit of 2000 on a profile bounded by 600 and 1500 and reading it back gives 1500. That is the intent, but it departs from the plain accessor convention, so the setters should say that they keep the value as given. The field comment also has to change, because it claims that no ordering is applied, and the header comment should mention the difference between what is read and what is parcelled.

A test should pin the crossed pair with an initial value inside it, an initial value above and one below a sound range, and a consistent profile that reads back unchanged. It should include equal bounds, say 800 and 800, which are not crossed and force the start to 800. Then come the zero cases: no maximum, no minimum and no initial value, each leaving the zero in place. Finally, a crossed profile sent through a Parcel should give the same three readings on the other side, and the setters called in different orders should lead to the same result.

@@ -3,6 +3,8 @@
  * Parcelable. The settings are size, frame rate, three bitrate values, GOP, an enum name as text,
  * width and height. The Parcel layout is six ints, one string, then two ints. The constructor and
  * writeToParcel must list fields in that order, or every later value shifts into the wrong field.
+ * The bitrate getters return a minimum, initial and maximum value that agree with one another, even
+ * when the received values do not. The fields and the Parcel keep the values as received.
  */
 package com.lorbevia.mango.data.model;
 
@@ -32,8 +34,12 @@
     private int mFps;
 
     /**
-     * brinit, brmin and brmax are three separate ints stored exactly as received, with no ordering
-     * between them applied here.
+     * brinit, brmin and brmax are three separate ints stored exactly as received, so they may
+     * contradict each other here. The getters put them in order when they are read: brmin and brmax
+     * are exchanged if they are the wrong way round, and brinit is held between them.
+     *
+     * A value of zero or less counts as not sent. It is never used as a limit for the others and is
+     * returned unchanged.
      */
     @SerializedName("brinit")
     private int mBrinit;
@@ -83,15 +89,44 @@
         return mAliEnum;
     }
 
+    /**
+     * The initial bitrate, held between getBrmin and getBrmax. A value outside that range is moved
+     * to the nearer end. For example, 2000 with a range of 600 to 1500 is returned as 1500.
+     *
+     * A value that is not positive is returned unchanged, and a maximum that is not positive does
+     * not limit it.
+     */
     public int getBrinit() {
-        return mBrinit;
-    }
-
+        if (mBrinit <= 0) {
+            return mBrinit;
+        }
+        int upper = getBrmax();
+        if (upper > 0 && mBrinit > upper) {
+            return upper;
+        }
+        // A minimum that was not sent is zero or less, so it never raises a positive value.
+        return Math.max(mBrinit, getBrmin());
+    }
+
+    /**
+     * The upper bitrate bound. This is the received brmin when the two bounds came in the wrong
+     * way round, and the received brmax otherwise.
+     */
     public int getBrmax() {
+        if (areBitrateBoundsCrossed()) {
+            return mBrmin;
+        }
         return mBrmax;
     }
 
+    /**
+     * The lower bitrate bound. This is the received brmax when the two bounds came in the wrong
+     * way round, and the received brmin otherwise.
+     */
     public int getBrmin() {
+        if (areBitrateBoundsCrossed()) {
+            return mBrmax;
+        }
         return mBrmin;
     }
 
@@ -119,14 +154,23 @@
         this.mAliEnum = mAliEnum;
     }
 
+    /**
+     * Keeps the value as given. getBrinit may return a different one if this lies outside the range.
+     */
     public void setBrinit(int mBrinit) {
         this.mBrinit = mBrinit;
     }
 
+    /**
+     * Keeps the value as given, so the bounds can be set in any order. See getBrmax.
+     */
     public void setBrmax(int mBrmax) {
         this.mBrmax = mBrmax;
     }
 
+    /**
+     * Keeps the value as given, so the bounds can be set in any order. See getBrmin.
+     */
     public void setBrmin(int mBrmin) {
         this.mBrmin = mBrmin;
     }
@@ -151,6 +195,14 @@
         this.mWidth = mWidth;
     }
 
+
+    /**
+     * True when both bounds are positive and the minimum is above the maximum. A maximum of zero or
+     * less counts as not sent, so it is never exchanged with the minimum.
+     */
+    private boolean areBitrateBoundsCrossed() {
+        return mBrmax > 0 && mBrmin > mBrmax;
+    }
 
     @Override
     public int describeContents() {
@@ -161,6 +213,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mSize);
         dest.writeInt(mFps);
+        // The bitrates are written as received, not through the getters, so the receiving side holds
+        // the same values and puts them in order the same way.
         dest.writeInt(mBrinit);
         dest.writeInt(mBrmin);
         dest.writeInt(mBrmax);
